The sample test program is meant to be usable for unit tests, yet it checks nothing. It sends two requests, writes whatever comes back to JDemoFrame_1.html and JDemoFrame_2.html, and always prints "Success!". It does not notice when the agent returns no response, returns an empty page, or ignores the "Button11" press. Each save also leaves its file open if the write fails. The program should fail with a clear exception when a page is missing or empty, or when the second page is identical to the first. The two request-and-save steps should share one code path.

Today `main` runs the same block twice. It traces "Processing request...", calls `agent.processHttpRequest(req)`, traces a "Saving ... page..." message, opens a `FileWriter` on a fixed name, writes `resp.getHtmlPage()` and closes the writer. Neither block looks at the response. A null `resp` fails with a bare NullPointerException. A null page reaches `fw.write`, which also fails without saying which page was at fault. An empty page is written out quietly. Because `fw.close()` follows `fw.write` with no `finally`, a failing write leaves the file handle open until the JVM ends.

The larger gap is the second request. The comment says that clearing the new-session flag lets the second request continue the first one's session with "Button11" added. Nothing confirms that it does. If the session were not picked up, or the button press were dropped, the agent would probably just render the same frame again. The program would still save two files and report success. For a program that calls itself usable for unit tests, that is the case it should catch. The test class around it carries a timeout, so a wrong page that passes unnoticed is worse than a slow one.

I will move the request-and-save step into one static helper, `processAndSave`. It takes the agent, the request, the file name and a label ("first" or "second"), and returns the page text. It keeps the existing trace messages exactly: "Processing request..." and "Saving " plus the label plus " page...". It throws a plain `Exception` naming the page when the response is null, or when the page is null or only whitespace. This matches how `main` already reports a wrong argument count. The write goes in try/finally so the writer is always closed. The note that the path is relative to the working directory and overwrites an existing file moves into the helper's javadoc, since the helper now opens the file.

With the page text returned, `main` can compare the two pages. If `secondPage.equals(firstPage)`, it throws an exception saying the second page is identical to the first and that "Button11" had no effect. I compare whole strings and avoid hunting for a dialog title or a marker. I do not know the exact HTML the agent produces, and any page change after a button press is enough to show that the second request reached the session. A stricter content check would tie the test to rendering details it has no reason to know.

I considered keeping the two blocks inline and adding checks to each. That would copy the null and empty checks and the try/finally twice in a method that is already mostly repetition. Another option was letting `main` take extra "name=value" arguments to script more button presses. That would break the "exactly one argument" contract stated in `main`'s javadoc and enforced by the length check. Callers may depend on that, so I leave it alone.

The `resp` local in `main` is no longer needed, so it goes. `req` stays, because the second request still reuses the same object and parameter map, with `setNewSession(false)` and the put of "Button11", exactly as now. The request id stays 1L for both requests. Changing it could change how the agent matches requests, and that is not this task's concern. The closing sequence, with `WebCreamSecurityManager.setCheckExit(false)` followed by `System.exit(0)`, is untouched. When a check fails, `main` throws before reaching it, so no exit is attempted and the exit trap question does not arise. The imports stay as they are: `HttpResponseData` is still used inside the helper and `FileWriter` is still used there.

Some edge cases. A page of only whitespace counts as empty, because it cannot be a usable frame. If the first page is fine and the second request fails, the first file has already been written. That is helpful, because it leaves evidence of how far the run got. If the second page equals the first, both files exist on disk before the exception. A maintainer can diff them, though they would be identical, which is itself the diagnosis.

Two examples. Suppose the agent answers both requests with a login frame and a page carrying the dialog. Under the current lines, both files are written and "Success!" is printed. Under the new lines, the same happens: both pages are non-empty and differ, so nothing is thrown. Now suppose the second request lands in a fresh session and returns the same frame as the first. Under the current lines, the output is still "Success!" with two identical files. Under the new lines, `main` throws "Second page is identical to the first, \"Button11\" had no effect" before the success trace. A null page on the first request today gives a NullPointerException from inside `fw.write`. It would now give "Empty HTML page returned for the first page".

The class javadoc and `main`'s javadoc both need updating. The class comment should say that the program verifies the pages, not only that it writes them. `main`'s comment should list the new failure conditions next to the argument-count one.

A test built on this should pin down that a normal run still produces both files and completes. Given a properties file whose application ignores the button, it should also check that the program throws and does not print success. The first case is what the surrounding test class probably already exercises. The second is the behaviour this change exists for.

@@ -16,6 +16,8 @@
  * Once you execute the program, two files will be generated:
  * JDemoFrame_1.html and JDemoFrame_2.html containing generated HTML for the
  * first two responses.<BR>
+ * The program fails with an exception if either response is missing or
+ * empty, or if the second page does not differ from the first one.<BR>
  */
 public class Test
 {
@@ -34,13 +36,13 @@
 
     /**
      * Expects exactly one argument, the properties file path. Any other count throws before an
-     * agent is created.
+     * agent is created. Also throws if a response or its page is missing or empty, or if the
+     * second page is identical to the first one.
      */
     public static void main(String[] args)
         throws Exception
     {
         HttpRequestData  req = null;
-        HttpResponseData resp = null;
 
         if(args.length != 1)
             throw new Exception("Invalid number of arguments, properties file path expected");
@@ -59,14 +61,7 @@
         req.setParams(params);
         req.setRequestId(1L);
 
-        DemoFrame.trace("Processing request...");
-        resp = agent.processHttpRequest(req);
-
-        DemoFrame.trace("Saving first page...");
-        // The path is relative to the working directory, and an existing file is overwritten.
-        FileWriter fw = new FileWriter("JDemoFrame_1.html");
-        fw.write(resp.getHtmlPage());
-        fw.close();
+        String firstPage = processAndSave(agent, req, "JDemoFrame_1.html", "first");
 
         DemoFrame.trace("Setting parameters...");
         // The same request object and parameter map are reused. Marking it as not a new session
@@ -74,13 +69,12 @@
         req.setNewSession(false);
         req.getParams().put("Button11", "Login Dialog");
 
-        DemoFrame.trace("Processing request...");
-        resp = agent.processHttpRequest(req);
+        String secondPage = processAndSave(agent, req, "JDemoFrame_2.html", "second");
 
-        DemoFrame.trace("Saving second page...");
-        fw = new FileWriter("JDemoFrame_2.html");
-        fw.write(resp.getHtmlPage());
-        fw.close();
+        // Pressing "Button11" must change the page; an identical page means the second request
+        // did not reach the session started by the first one.
+        if(secondPage.equals(firstPage))
+            throw new Exception("Second page is identical to the first, \"Button11\" had no effect");
 
         DemoFrame.trace("\nSuccess!");
         // Ends the JVM even if non-daemon threads are still running. The agent's exit trap is
@@ -89,4 +83,40 @@
         WebCreamSecurityManager.setCheckExit(false);
         System.exit(0);
     }
+
+    /**
+     * Sends the request to the agent, checks that a usable page came back and saves it.
+     * @param agent agent that processes the request
+     * @param req request to send
+     * @param fileName file the page is written to; the path is relative to the working
+     *                 directory, and an existing file is overwritten
+     * @param label which page this is ("first", "second"), used in messages
+     * @return generated HTML page
+     * @throws Exception if the agent returns no response or an empty page
+     */
+    protected static String processAndSave(ClientAgent agent, HttpRequestData req,
+                                           String fileName, String label)
+        throws Exception
+    {
+        DemoFrame.trace("Processing request...");
+        HttpResponseData resp = agent.processHttpRequest(req);
+        if(resp == null)
+            throw new Exception("No response returned for the " + label + " page");
+
+        String page = resp.getHtmlPage();
+        if(page == null || page.trim().length() == 0)
+            throw new Exception("Empty HTML page returned for the " + label + " page");
+
+        DemoFrame.trace("Saving " + label + " page...");
+        FileWriter fw = new FileWriter(fileName);
+        try
+        {
+            fw.write(page);
+        }
+        finally
+        {
+            fw.close();
+        }
+        return page;
+    }
 }
